Every deferred report is chosen by a bare tag number that only makes sense next to the switch in run. A caller that posts one, such as the dispatcher passing 2, has to know that 2 means event 1032. Once a runnable exists, nothing says which event it will send. I want two things. Callers should be able to ask a runnable which event id it will report, without running it. They should also be able to build one from the event id they mean rather than a tag. An id that no tag sends should be refused immediately, not silently turned into event 1012.

Today the runnable keeps only two fields, the tag and the target holder. The public constructors pin the tag to 1, 3, 7 or 8, and the one taking an explicit int lets the caller pass anything. When the runnable executes, the switch in run turns the tag into a fixed event id and callback object. Tag 0 sends 1007, 1 sends 1010, 2 sends 1032, 3 sends 1011, 4 sends 1031, 5 sends 1029, 6 sends 1014, 7 sends 1009 and 8 sends 1008. Every other value falls to the default, which sends 1012.

That mapping exists only inside run and in the constructor comments. A caller reaching tags 0, 2, 4, 5 or 6 must use the int constructor and pass a magic number. The dispatcher does exactly that, posting a runnable built with 2. Nothing in the class turns that number back into the event it stands for. A runnable already sitting in a handler queue cannot say what it will report either, except by being run, and running it sends the event. There is a second trap in the int constructor. A typo such as 9 or 12 is accepted without complaint and quietly becomes event 1012 through the default case. That is probably never what the caller meant.

So I want a read-only way to get the event id for a runnable. I also want a factory that starts from the event id and picks the tag. Both need the tag-to-id table in code, not just in prose. I am adding a private static int array, EVENT_IDS, indexed by tag, holding the nine ids in the same order as the cases. Next to it goes a DEFAULT_EVENT_ID constant of 1012 for everything outside the array.

I considered rewriting run so each case reads its id from the table instead of a literal. That would make the table the only source of truth. It would also mean touching every case in the switch. The behaviour of run is exactly what I want to keep, and churning all ten sends just to swap literals for lookups adds risk for no change in output. Instead, the array carries a comment saying it must stay in step with the cases in run. A unit test comparing the two is the right guard against drift.

The read side is split into a public static eventIdForTag(int) and an instance method eventId() that delegates to it with this.tag. The static form is useful to code that holds a tag before building a runnable. The instance form answers the question for a runnable already queued. For a tag from 0 up to EVENT_IDS.length minus one, it returns the array entry. For any other value, negative or too large, it returns DEFAULT_EVENT_ID. That matches the default case in run, which catches every tag outside 0 to 8.

The write side is a static factory, forEventId(PlayerHolder, Object, int eventId). It walks EVENT_IDS and, on a match, returns a runnable from the existing int constructor with the matching index as its tag. The ids in the table are all distinct, so each id names exactly one tag and the first match is the only one. For 1012, which is in no slot, the factory uses EVENT_IDS.length, which is 9, as the tag. That is the smallest value past the end of the array, so run takes its default case and sends 1012 with PlayerEventAction(10). Any other id raises IllegalArgumentException with the offending number in the message. Rejecting at construction time is the point of the exercise. The failure shows up where the caller makes the mistake, not later on a handler thread as a report of the wrong event.

I route the factory through the existing int constructor rather than adding a new private one. That keeps exactly one place where an arbitrary tag enters the object. The payload argument is passed straight through. That constructor ignores its payload today, and the factory keeps the same shape so it can stand in for the int constructor.

I am keeping the int constructor as it is. Its signature, its acceptance of any int, and the fact that it stores the value unchanged all remain. The dispatcher's call with 2 still compiles and still yields a runnable that sends 1032 with PlayerEventAction(7). The dedicated constructors for tags 1, 3, 7 and 8 are untouched as well. Nothing about when the event info is read changes. run still fetches it from the reporter at execution time, and neither new method reaches the player or the reporter at all. That matters for eventId(): asking a queued runnable what it will send must not cast target.listener or touch the reporter, so it cannot throw the ClassCastException that run can.

Some comments become stale, and I am fixing them. The class header should say the event id can be read ahead of time and that a runnable can be built from an id. The tag field's comment should point at eventId() for reading the id back. The int constructor's comment should mention the factory as the id-based way to get the same tags. The comment on the default case says only the int-tag constructor can produce such tags. That stops being strictly true once forEventId hands out tag 9 for event 1012, so it should name both routes.

Two worked examples show the difference. Take the dispatcher's runnable built with tag 2. Today the only way to learn its event is to execute it, which sends 1032 through the reporter. With the new code, eventId() on that same object returns 1032 and sends nothing; running it still sends 1032 with PlayerEventAction(7) exactly as before. Now take a caller that wants event 1013 and writes 13 by mistake. Today new DeferredReportRunnable(holder, payload, 13) is accepted and later sends 1012. With the new code, forEventId(holder, payload, 1013) throws IllegalArgumentException("No tag sends event 1013") on the spot. forEventId(holder, payload, 1029) returns a runnable with tag 5 whose eventId() is 1029.

Some edge cases are worth pinning down. A negative tag such as -1 makes eventIdForTag return 1012, consistent with run's default. An id that has a dedicated constructor, such as 1010, makes the factory choose tag 1. The result is indistinguishable in run from new DeferredReportRunnable(holder, 5L). Passing 1012 never hits one of the nine array slots, so the default branch in the factory is the only path for it.

A test should check several things. For every tag from 0 to 8 and for a few outside values like -1, 9 and 100, eventIdForTag should agree with the id that run actually sends through a recording reporter. For every id in the table plus 1012, forEventId followed by eventId() should return the id that was asked for. An unknown id such as 1013 should throw IllegalArgumentException. The dispatcher's tag-2 runnable should still report 1032, and calling eventId() on it should leave the reporter untouched.

@@ -2,14 +2,26 @@
  * Runnable that reports one fixed player event through the event reporter of the player reached
  * via target.listener. Each constructor fixes the tag, except the one that takes an explicit int.
  * When run, the runnable looks up the event id and callback object for that tag and sends them
- * with the reporter's current event info.
+ * with the reporter's current event info. The event id a runnable will send can be read before it
+ * runs, and a runnable can be created from the event id it should send instead of from a raw tag.
  */
 package unnamed;
 
 public final class DeferredReportRunnable implements Runnable {
     /**
+     * Event id sent by run for each tag from 0 to 8, indexed by tag. Keep in step with the cases
+     * in run.
+     */
+    private static final int[] EVENT_IDS = {1007, 1010, 1032, 1011, 1031, 1029, 1014, 1009, 1008};
+
+    /**
+     * Event id sent by run for any tag outside 0 to 8.
+     */
+    private static final int DEFAULT_EVENT_ID = 1012;
+
+    /**
      * Selects the case in run. Values 0 to 8 have their own cases; any other value takes the
-     * default, which sends event 1012.
+     * default, which sends event 1012. eventId() reports the event id that belongs to this tag.
      */
     public final int tag;
     public final PlayerHolder target;
@@ -32,7 +44,8 @@
 
     /**
      * The only constructor that sets the tag freely, and so the only way to reach tags 0, 2, 4, 5
-     * and 6. For example, tag 2 sends event 1032 with PlayerEventAction(7).
+     * and 6. For example, tag 2 sends event 1032 with PlayerEventAction(7). Any int is accepted;
+     * forEventId picks the same tags from an event id and rejects ids that no tag sends.
      */
     public DeferredReportRunnable(PlayerHolder playerHolder, Object payload, int i) {
         this.tag = i;
@@ -53,6 +66,43 @@
     public DeferredReportRunnable(PlayerHolder playerHolder, String name, long first, long second) {
         this.tag = 8;
         this.target = playerHolder;
+    }
+
+    /**
+     * Creates a runnable that sends the given event id when run, choosing the matching tag.
+     * Event 1012 maps to a tag outside 0 to 8, so run takes its default case. Any other id that
+     * run never sends is rejected.
+     *
+     * @throws IllegalArgumentException if no tag sends eventId.
+     */
+    public static DeferredReportRunnable forEventId(PlayerHolder playerHolder, Object payload, int eventId) {
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            if (EVENT_IDS[i] == eventId) {
+                return new DeferredReportRunnable(playerHolder, payload, i);
+            }
+        }
+        if (eventId == DEFAULT_EVENT_ID) {
+            return new DeferredReportRunnable(playerHolder, payload, EVENT_IDS.length);
+        }
+        throw new IllegalArgumentException("No tag sends event " + eventId);
+    }
+
+    /**
+     * Returns the event id that run sends for the given tag. Tags outside 0 to 8 give 1012.
+     */
+    public static int eventIdForTag(int tag) {
+        if (tag >= 0 && tag < EVENT_IDS.length) {
+            return EVENT_IDS[tag];
+        }
+        return DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Returns the event id that run sends for this runnable's tag, without touching the target or
+     * its event reporter.
+     */
+    public int eventId() {
+        return eventIdForTag(this.tag);
     }
 
     @Override
@@ -128,7 +178,8 @@
                 reporter.send(reporter.currentEventInfo(), 1008, new PlayerEventCallback(5));
                 return;
             }
-            // Reached by any tag outside 0 to 8, which only the int-tag constructor can produce.
+            // Reached by any tag outside 0 to 8, which only the int-tag constructor can produce,
+            // either directly or through forEventId with event 1012.
             default: {
                 PlayerListener listener = (PlayerListener) target.listener;
                 int sdkVersion = AndroidVersion.sdkInt;
